The progress dialog code in the base fragment repeats itself. When it first builds the dialog it sets the loading message twice. It also creates and attaches a new cancel listener on every call, even though that listener never differs. The "is the dialog up" check is written out separately in the dismiss path and in teardown.

Each subclass calls into this code, so it should be the simplest part of the fragment. Please consolidate it so each concern is handled in one place. Callers must see no difference: same message, same cancel behaviour, same dismiss rules.

Today `showProgressDialog` does several things in one block. It fetches the application context and reads the `R.string.loading` text before it even knows whether an activity is attached. It then checks `getActivity()` and creates the dialog on first use. Inside that creation branch it calls `setMessage(message)`, and it calls `setMessage(message)` again right after the branch. It shows the dialog if it is not already showing. Finally it builds a fresh `CancelDismissListener(this)` and sets it as the cancel listener. The doc comment says this outright: the message and the cancel listener are set again on every call.

Two of those repetitions do nothing. The listener is constructed from `this` alone, so every instance is equivalent. Attaching a new one on each call replaces an identical listener with another identical one. The first `setMessage` inside the creation branch is immediately overwritten by the unconditional one after it. On the very first call the dialog therefore receives the same message twice.

The second duplication spans methods. `dismissProgressDialog` ends with `progressDialog != null && progressDialog.isShowing()`. `onDestroy` opens with exactly the same expression, and `showProgressDialog` asks half of the same question with `!progressDialog.isShowing()`. These all mean "is our dialog on screen right now", so they belong in a single private predicate. `dismissProgressDialog` also calls `getActivity()` twice in one condition. `showProgressDialog` calls it twice as well, once to test and once to construct. Reading it once into a local makes each method's intent plainer.

My plan is to split `showProgressDialog` into what happens once and what happens on every call. Building the dialog, making it cancelable, disabling cancel-on-touch-outside and attaching the cancel listener happen once. These move into a private factory that takes the owning activity and returns the configured dialog. Setting the message and showing the dialog when it is hidden happen on every call and stay in `showProgressDialog`. The lookup of the loading text moves into its own small private method. It is then only evaluated when there is an activity to show the dialog on.

I am deliberately keeping the message refresh on every call rather than folding it into the factory. The dialog lives as long as the fragment, and the text is resolved through the application context each time. If the string resolves differently later, the current behaviour picks that up, and I don't want to quietly lose that. The listener is different: its only input is the fragment, which cannot change for this field, so attaching it once is enough.

One option would be to cache the message string in a field as well. I'm not doing that, for the reason just given, and because it would add state to a class that already carries many flags. Another option would be to merge `dismissProgressDialog` and the teardown in `onDestroy` into one method. They differ on purpose, though. `dismissProgressDialog` skips the dismiss when the activity is gone or finishing. `onDestroy` dismisses whenever the dialog is showing, so the dialog cannot outlive the fragment. Only the shared "is it showing" test is common to both, and that is all I extract.

The order of operations changes slightly for the listener, and I have checked that this is harmless. It used to be attached after `show()`, and now it is attached at construction, before the first `show()`. Both happen on the main thread inside one call, so no cancel can slip between them. Attaching it before showing is, if anything, the more natural order. The field is private and both public methods are `final`, so no subclass can have replaced the listener in between and now see a different outcome.

Take two consecutive `showProgressDialog()` calls with an attached activity. Today the first call creates the dialog, sets the message twice, shows it and attaches a listener. The second call sets the message a third time, sees `isShowing()` true, skips `show()` and attaches a second listener object. After the change the first call creates the dialog with one listener, sets the message once and shows it. The second call sets the message once more and skips `show()`. The total is two `setMessage` calls and one listener, and the visible result is the same.

Now take a call when `getActivity()` returns null. Today the context and string are still fetched and then discarded, and nothing is shown. After the change the method returns straight away without touching `MyApplication`. Nothing is shown in either case. The string lookup has no observable side effect, so only the wasted work disappears.

The edge cases around dismissal keep their exact conditions. When the dialog was never created, `isProgressDialogShowing()` returns false because of the null check, just as the inline expression did. When the activity is finishing, `dismissProgressDialog` still does nothing. `onDestroy` still dismisses a showing dialog whatever the state of the activity, and still calls `super.onDestroy()` afterwards. The message handler probably calls `dismissProgressDialog` from its handling path before delegating to `handleMessage`. Since the public signatures and their conditions are untouched, that path keeps working.

Beyond the method bodies, the doc comment on `showProgressDialog` has to change. It currently claims the cancel listener is set again on every call, which will no longer be true. It will say that the dialog and its listener are set up once and the message is refreshed on every call. The class-level comment about one dialog created on first use and dismissed in `onDestroy` stays accurate. No imports change, because `Context`, `Activity` and `ProgressDialog` are all still used.

A test should show the fragment's dialog twice and check three things. There should be exactly one dialog instance, it should be showing, and cancelling it should trigger the cancel behaviour once. It should also check that `dismissProgressDialog` leaves the dialog up while the activity reports `isFinishing()`, and that `onDestroy` takes it down in that same state.

@@ -56,30 +56,36 @@
 	protected Handler handler = new FragmentMessageHandler(this);
 
 	/**
-	 * Nothing is shown unless an activity is attached. The message and the cancel listener are set
-	 * again on every call.
+	 * Nothing is shown unless an activity is attached. The dialog and its cancel listener are set
+	 * up once, when the dialog is first needed; the message is set again on every call.
 	 */
 	public final void showProgressDialog() {
-		Context context = MyApplication.getInstance().getApplicationContext();
-		String message = context.getString(R.string.loading);
-
-		if (getActivity() != null) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage(message);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			progressDialog.setMessage(message);
-
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-
-			progressDialog
-					.setOnCancelListener(new CancelDismissListener(this));
+		Activity current = getActivity();
+		if (current == null) {
+			return;
 		}
 
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog(current);
+		}
+		progressDialog.setMessage(loadingMessage());
+
+		if (!isProgressDialogShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private ProgressDialog createProgressDialog(Activity owner) {
+		ProgressDialog dialog = new ProgressDialog(owner);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new CancelDismissListener(this));
+		return dialog;
+	}
+
+	private String loadingMessage() {
+		Context context = MyApplication.getInstance().getApplicationContext();
+		return context.getString(R.string.loading);
 	}
 
 	public void scrollToTop() {
@@ -88,17 +94,21 @@
 	public final void dismissProgressDialog() {
 		// The dismiss is skipped when the activity is gone or finishing, or when the dialog is not
 		// showing.
-		if (getActivity() != null && !getActivity().isFinishing()
-				&& progressDialog != null && progressDialog.isShowing()) {
+		Activity current = getActivity();
+		if (current != null && !current.isFinishing() && isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
+
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
